The set-new-password screen gives no feedback while the user fills it in. A mistyped confirmation or a password that breaks the rules only shows up as a short toast after tapping the button. We want each field to carry its own error, using the existing texts: the confirmation as soon as it can no longer match, or when it is left incomplete, and the password when it is left invalid. Tapping with either problem should mark the field as well as show the toast. The button should start off and come on only once both fields are filled, following the rules already written for it.

The screen already has two watcher classes, InputPwdTextWatcher and InputPwdEnsureTextWatcher, which are meant to react as the user types. But initView only looks up edit_input_pwd and edit_input_pwd_ensure and registers nothing on either of them. The rules in those watchers therefore have no effect there, and the button's state does not follow the input. The user learns about a bad entry from checkInputIsNull, whose mismatch and invalid-password branches each show a toast and return true.

A toast is a weak place for this kind of message. It disappears by itself, it does not point at a field, and it arrives only after the user believes the form is finished. Both fields are password inputs, so the characters are probably masked, which makes a slip in the confirmation hard to spot. An error attached to the field stays there until the entry changes, and EditText supports that directly through setError, with no change to the layout.

The first step is to register both watchers in initView and to start with setBtnEnable(false). The explicit call matters because a watcher fires only on a change, so without it the button keeps whatever state the layout gives it until the first keystroke. I keep the thresholds as they are: the password counts as filled when its length is greater than 0, the confirmation when its length is greater than 1. Restored text should go through the watchers too, since they are attached during creation, before the framework normally restores view state.

For the confirmation, comparing for equality on every keystroke is the obvious rule and a poor one. Every partial entry differs from the full password, so the field would show an error from the first character until the last. What I want to know while the user types is whether the entry can still become right, and that is a prefix test: pwd.startsWith(pwdEnsure). When the user is done with the field, the test has to be strict equality. One helper, updatePwdEnsureHint, takes an isFinished argument that chooses between the two.

Take the password "abc123" and a confirmation typed as "abd". Today the screen says nothing at any of the three characters, and the mismatch toast comes only on tapping. With the new rule "a" and "ab" leave the field clean, and at "abd" the ensure_pwd_must_be_same text appears on the confirm field, because "abc123" does not start with "abd". Deleting the "d" gives "ab" again and clears it.

Now take the same password and a confirmation that stops at "abc". That is a valid beginning, so typing shows no error, which is right while more characters may follow. When focus leaves the field, the strict comparison finds "abc" different from "abc123" and marks it. If the user taps the button instead, focus may well stay in the field, since a button does not normally take focus in touch mode. For that reason the mismatch branch of checkInputIsNull also calls the helper with true, next to the existing toast.

Editing the password after the confirmation is filled needs thought as well. At that moment nobody is typing in the confirm field, so its content counts as finished and the password watcher passes true. With "abc123" in both fields, changing the first one to "abc1234" marks the second at once, although it is still a prefix. When either field is empty there is no mismatch mark, because a missing entry is a different problem from a wrong one, and telling someone that two passwords differ when there is only one is confusing.

The password field follows a simpler pattern. Tools.checkPwd already decides whether a password is acceptable, and I reuse it instead of writing the rule again here. I do not evaluate it while the user types, because a password under construction would probably fail for most of its length. So updatePwdHint clears the mark on each change and sets register_input_pwd_hint only when the field is left, or when the tap check rejects it. I assume checkPwd is a plain predicate without side effects, which is worth a quick look because it now runs on focus loss too.

Leaving a field is detected by one small listener, PwdFocusListener, shared by both fields. It ignores focus gains and picks the helper by comparing the view with edit_input_pwd. I considered two anonymous listeners, but the class already uses named inner classes for its watchers, and one class keeps the rule about when a field counts as finished in a single place.

I deliberately do not tie the button to the marks. Turning it off on a mismatch would make the toast branches unreachable by touch for that case and would give setBtnEnable a third condition beside the two flags. The button keeps meaning that both fields are filled, while the checks on tap remain the final gate. One visible consequence is that a user can no longer tap with an empty field or a one-character confirmation, so any message for such a tap does not appear by touch any more. This follows from the thresholds the watchers already state.

Callers are not affected in how they reach the screen. EnsurePhoneActivity starts it by class with a bundle, and AccountTest obtains it through next(SetNewPwdActivity.class); neither depends on a member I change. If that test fills the fields by setting their text, the watchers should run there as well and turn the button on before it is tapped, but this should be confirmed by running it. The header comment describes only the button role of the watchers, so it has to mention the marks too.

A test should pin the boundaries. The button is off on a fresh screen, stays off with one character in the confirm field, and comes on with two once the password is filled. With "abc123" as the password, "abc" has no error while typed and gets one when focus leaves, "abd" gets one immediately, and "abc123" clears it. Emptying either field also clears the mismatch mark. A password that checkPwd rejects is marked on leaving the field and cleared by the next change, and a tap with mismatched entries shows both the toast and the mark.

@@ -4,7 +4,9 @@
  * validated by checkInputIsNull. Only if every check passes is settingMobilePassword called.
  * response() shows the server's message, and on error "0" it sends the ordered broadcast
  * "com.dyw.pwd_success" and closes the screen. The two TextWatcher classes turn the button on or
- * off from the two flags they share through setBtnEnable.
+ * off from the two flags they share through setBtnEnable. Together with PwdFocusListener they also
+ * keep the error marks on the two password fields up to date, through updatePwdHint and
+ * updatePwdEnsureHint.
  */
 package com.pelriria.activity;
 
@@ -65,6 +67,16 @@
 
         edit_input_pwd = (EditText) findViewById(R.id.edit_input_pwd);
         edit_input_pwd_ensure = (EditText) findViewById(R.id.edit_input_pwd_ensure);
+
+        edit_input_pwd.addTextChangedListener(new InputPwdTextWatcher());
+        edit_input_pwd_ensure.addTextChangedListener(new InputPwdEnsureTextWatcher());
+
+        PwdFocusListener focusListener = new PwdFocusListener();
+        edit_input_pwd.setOnFocusChangeListener(focusListener);
+        edit_input_pwd_ensure.setOnFocusChangeListener(focusListener);
+
+        // The watchers only run on a change, so the button is turned off here for the empty form.
+        setBtnEnable(false);
     }
 
     public void setSystemBarTintColor(Activity activity) {
@@ -116,6 +128,10 @@
 
     private class InputPwdTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
+            // A changed password gets a fresh start, while the confirm field is compared in full
+            // because nobody is typing in it at this moment.
+            updatePwdHint(false);
+            updatePwdEnsureHint(true);
             // One character is enough for this field to count as filled, and the button turns on
             // only when the confirm field is also marked as filled.
             if (s.length() > 0) {
@@ -141,6 +157,8 @@
 
     private class InputPwdEnsureTextWatcher implements TextWatcher {
         public void afterTextChanged(Editable s) {
+            // The entry may still be incomplete, so only a wrong beginning is marked here.
+            updatePwdEnsureHint(false);
             // The confirm field counts as filled only from two characters, so a one-character
             // entry keeps the button off.
             if (s.length() > 1) {
@@ -177,9 +195,11 @@
         } else if (!edit_input_pwd.getText().toString()
                 .equals(edit_input_pwd_ensure.getText().toString())) {
             CommToast.showToast(context, getString(R.string.ensure_pwd_must_be_same));
+            updatePwdEnsureHint(true);
             return true;
         } else if (!Tools.checkPwd(edit_input_pwd.getText().toString())) {
             CommToast.showToast(context, getString(R.string.register_input_pwd_hint));
+            updatePwdHint(true);
             return true;
         }
         return false;
@@ -212,4 +232,52 @@
                 .getDrawable(R.drawable.btn_gray));
     }
 
+    /**
+     * Marks the password field when its entry is finished and breaks the password rules. While the
+     * user is typing, and for an empty field, the mark is cleared.
+     */
+    private void updatePwdHint(boolean isFinished) {
+        String pwd = edit_input_pwd.getText().toString();
+        if (!isFinished || pwd.isEmpty() || Tools.checkPwd(pwd)) {
+            edit_input_pwd.setError(null);
+        } else {
+            edit_input_pwd.setError(getString(R.string.register_input_pwd_hint));
+        }
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password. A finished entry must be equal;
+     * an unfinished one only has to be the beginning of the password. For example, with "abc123"
+     * the entry "abc" is marked only once it is finished, but "abd" is marked at once.
+     */
+    private void updatePwdEnsureHint(boolean isFinished) {
+        String pwd = edit_input_pwd.getText().toString();
+        String pwdEnsure = edit_input_pwd_ensure.getText().toString();
+        boolean isMatching;
+        if (pwd.isEmpty() || pwdEnsure.isEmpty()) {
+            // With one field empty there is nothing to compare yet.
+            isMatching = true;
+        } else if (isFinished) {
+            isMatching = pwd.equals(pwdEnsure);
+        } else {
+            isMatching = pwd.startsWith(pwdEnsure);
+        }
+        edit_input_pwd_ensure.setError(isMatching ? null
+                : getString(R.string.ensure_pwd_must_be_same));
+    }
+
+    private class PwdFocusListener implements View.OnFocusChangeListener {
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An entry counts as finished when the user leaves its field.
+            if (hasFocus) {
+                return;
+            }
+            if (v == edit_input_pwd) {
+                updatePwdHint(true);
+            } else {
+                updatePwdEnsureHint(true);
+            }
+        }
+    }
+
 }
